The order list can show the wrong rows when loads overlap. A filter pick, a search, a pull-to-refresh, a deletion or returning to the screen can start a first-page load while an earlier load is still waiting for its reply. Every reply is handled as if it answered the newest load, so a late reply can replace or extend the list with rows for an old filter or an old page. It can also step the page counter back after the list has already started over. Only the reply to the most recent load should change the list, the page counter or the paging state, and a reply should be handled according to the page it asked for. A load-more should also not run ahead of a first page that has not arrived yet.

Right now getMyOrderList reads the shared `page` field when it builds the request map. It then reads `page` again inside the success consumer and inside the ErrorConsumer, when the reply comes back. Between those two moments `page` can change. Load-more increments it, and search, the filter menus, refresh, deleteOrder and onResume all set it back to 1 and start another request. The callbacks therefore decide "is this the first page?" from whatever the counter holds at arrival time, not from the page that request actually asked for.

The first concrete failure is a load-more that is overtaken. Say page 2 is in flight, so `page` is 2, and the user picks "驳回" in the state menu. That sets `page = 1`, clears the list and sends a new page-1 request with auditor_status "3". When the page-2 reply arrives, `page == 1` is true. The consumer clears the list, calls `setNoMoreData(false)` and adds the page-2 rows from the old filter as if they were the first page. If that reply lands after the "驳回" reply, the screen ends with the wrong rows under a header that reads "驳回".

The same thing happens between two first-page loads. Picking "本周" and then quickly "上周" sends two page-1 requests with date_range "32" and "33". Whichever reply comes last wins, because both pass the `page == 1` check. The comment above the clear-on-arrival block says this only prevents double appending. It does not prevent the older filter's rows from being shown last.

The error path has the same flaw. A failed request decides whether to step back using `if (page > 1) { page = page - 1; }`. If a refresh has already reset the counter by then, the reply of an older request still runs this logic against the new counter. In the "200" branch, `page == 1` on arrival picks between showing the empty placeholder and ending paging. It can therefore show "no orders" for a filter that does have rows, just because an old request's reply came back late.

The remedy I want is to let only the newest load touch the screen. I will keep a counter of list requests. Each call to getMyOrderList takes the next number into a final local. When a reply arrives, either consumer first checks that its number is still the latest, and if not it returns without doing anything. Alongside that, the call keeps the page it is asking for in a final local, `requestPage`. The callbacks read that local instead of the field, and it is also what goes into the map as "page". For a current reply the two values agree, since nothing changes `page` without also starting a new load. Reading the local states the intent directly, and a callback cannot pick up a value written later.

I considered other routes. One is to cancel the previous request's subscription. The subscribe calls here do not keep their Disposable, and the ResponseTransformer chain probably routes errors through ErrorConsumer in ways I would rather not disturb. A serial check inside the callbacks is local to this method and needs no new library calls. Another route is to capture the filters too and compare them on arrival. That misses the case of two loads with identical filters, and it is strictly weaker than "newest wins".

Dropping stale replies creates a new case I have to close. If a load-more fires while a first page is still pending, its higher number would make the page-1 reply stale. The list would then show page 2 with page 1 missing. So I also track which page the current request is for, with 0 meaning nothing is pending. `onLoadMore` checks it: when a first page is pending, it ends the gesture with `finishLoadMore()` and returns without touching `page`. Every page-1 load empties the list immediately, so this is probably rare, but the guard is cheap and makes the new rule safe. The pending marker is reset to 0 as soon as the current reply is handled, on success or error. A stale reply leaves it alone, because the newer request owns it.

Dropped replies must not leave a spinner running. Whenever one reply is dropped, a newer request exists, and its reply will stop the indicators. The success path already calls both finishLoadMore and finishRefresh. The non-"200" error path also stops both. The "200" branch for page 1, however, only calls finishRefresh. With the new rule it can be the reply that has to end a load-more gesture that an overtaken request started, so it will also call finishLoadMore. This is the one visible behaviour difference in an otherwise unchanged branch: a "200" on the first page now stops both indicators instead of only the refresh one. The later-page "200" branch keeps calling finishLoadMore only. A current later-page reply can only come from a load-more, because any refresh started after it would have superseded it.

In the failure branch, the step back becomes `if (requestPage > 1) { page = requestPage - 1; }`. For a current reply this matches the old arithmetic, since `page` equals `requestPage`. A failed page 3 still leaves `page` at 2, so the next load-more asks for 3 again. What changes is that an overtaken failure can no longer move the counter at all, because it returns before reaching this line. Its error is no longer reported through `exception()` either, which is right because it describes a request the user has already replaced.

The success consumer changes in a similar way. It takes `bean.getData()` once into a local and uses it for the empty check, the append and the short-page check. The thresholds stay the same: an empty first page swaps in `rl_null`, and a reply with fewer than 10 rows calls `setNoMoreData(true)`. The page-1 clear on arrival stays as a harmless safeguard that also re-enables paging. Its comment no longer claims to arbitrate between overlapping loads, because the serial check does that now. For example, if the current page 3 returns 4 rows, they are appended and paging ends, exactly as today. If an overtaken page 3 returns 4 rows, nothing happens.

I also need to correct the comments this makes false. The class header currently says getMyOrderList reads the page counter and filters and then rebuilds the list, with no mention of overlap. It should explain that values are read when the request is sent and that only the newest reply is applied. The javadoc on `page` should say that callbacks no longer read it, and the onLoadMore comment should mention the new early return. The getMyOrderList javadoc keeps its page-size example but also states the rule for stale replies. The deleteOrder and onResume paths need no change: they still set `page = 1` and call getMyOrderList, which now takes care of superseding whatever was in flight.

Here is how one sequence plays out under the new lines. Load-more sends page 2 as request 5. A filter pick then sends page 1 as request 6 and clears the list. Request 5's reply arrives, sees that 5 is not the latest, and returns. Request 6's reply arrives, shows its rows, resets the pending marker, and stops both indicators, including the load-more spinner started by request 5. Under the present lines, request 5's reply would have cleared the list and shown page-2 rows for the old filter, possibly last.

A test should pin these orderings down with a stubbed ApiService that lets replies be released in any order. Releasing an older page-1 reply after a newer one must leave the newer rows in `list`. A later-page reply released after a refresh must not change `list` or `page`. A failed overtaken later page must not decrement `page`. A load-more attempted while a first page is pending must not send a request. A "200" error on a current first page must still show the empty placeholder.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders with a keyword search, a date-range filter and a review-state
  * filter, supports pull-to-refresh and load-more, and lets an order be added, edited or deleted.
  * Every reload goes through getMyOrderList, which reads the shared page counter, the search text
- * and the selected date and state entries, then rebuilds or extends the list the adapter displays.
- * Search, filter picks, refresh, deletion and onResume reset page to 1 before calling it, while
- * load-more advances it. Both filter menus share one popupWindow field, which getdate or getstate
- * must rebuild before it is shown.
+ * and the selected date and state entries when it sends, then rebuilds or extends the list the
+ * adapter displays when the reply arrives. Search, filter picks, refresh, deletion and onResume
+ * reset page to 1 before calling it, while load-more advances it. Loads can overlap, so a reply is
+ * applied only if no later load has been started since, and it is judged by the page it asked for
+ * rather than by the counter's value on arrival. Both filter menus share one popupWindow field,
+ * which getdate or getstate must rebuild before it is shown.
  */
 package com.lr.xiaojianke.ui;
 
@@ -79,9 +81,19 @@
     private List<OrderBean> list = new ArrayList<>();
     /**
      * One-based page number sent with each list request; load-more increments it, and a failed
-     * later page steps it back.
+     * later page steps it back. Reply handlers do not read it: each request keeps its own copy.
      */
     private int page = 1;
+    /**
+     * Counts list requests; each load takes the next number, and a reply whose number is no longer
+     * the latest is dropped, because a newer load has replaced what it would show.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest list request while its reply is still awaited, or 0 when none is pending;
+     * load-more waits while a first page is pending so it cannot overtake rows not shown yet.
+     */
+    private int pendingPage = 0;
     /**
      * Holds whichever filter menu was built last; it is null until getdate or getstate has run
      * once.
@@ -184,7 +196,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more requests the next page; if that request fails, the error handler
-                // decrements page again so a retry asks for the same page.
+                // decrements page again so a retry asks for the same page. While a first page is
+                // still pending the gesture is ended without a request, since a newer load would
+                // make that first page's reply stale and its rows would never be shown.
+                if (pendingPage == 1) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 getMyOrderList();
             }
@@ -416,10 +434,15 @@
      * Sends one page request with the current filters and merges the reply into list. For page 1
      * the list is emptied before the request, so stale rows vanish at once; later pages append.
      * Ten rows are asked for per page, and a reply with fewer marks the end: if page 3 returns 4
-     * rows, they are appended and further load-more is disabled.
+     * rows, they are appended and further load-more is disabled. A reply, success or error, that
+     * arrives after another load has been started is ignored, so it cannot show rows for an old
+     * filter or page, move the page counter or report its error.
      */
     private void getMyOrderList() {
-        if (page == 1) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        if (requestPage == 1) {
             list.clear();
             myOrderAdapter.notifyDataSetChanged();
         }
@@ -430,34 +453,41 @@
         // both lists.
         map.put("date_range", date.getId());
         map.put("auditor_status", state.getId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("per_page", 10);
         apiService.getMyOrderList(map)
                 .compose(ResponseTransformer.obtain())
                 .subscribe(new Consumer<PageListBean<List<OrderBean>>>() {
                     @Override
                     public void accept(PageListBean<List<OrderBean>> bean) throws Exception {
+                        // A reply overtaken by a newer load is dropped whole; the newer reply
+                        // decides what is shown and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        List<OrderBean> rows = bean.getData();
                         // Only an empty first page swaps in the empty placeholder; an empty later
                         // page keeps the rows already shown.
-                        if (page == 1 && bean.getData().size() == 0) {
+                        if (requestPage == 1 && rows.size() == 0) {
                             rl_null.setVisibility(View.VISIBLE);
                             smart.setVisibility(View.GONE);
                         } else {
                             rl_null.setVisibility(View.GONE);
                             smart.setVisibility(View.VISIBLE);
                         }
-                        // The first page wipes old rows again when it arrives, so two loads of page
-                        // 1 in flight do not both append; it also lets paging run again.
-                        if (page == 1) {
+                        // The first page wipes old rows again when it arrives, as a safeguard on
+                        // top of the clear made when it was sent; it also lets paging run again.
+                        if (requestPage == 1) {
                             list.clear();
                             smart.setNoMoreData(false);
                         }
-                        list.addAll(bean.getData());
+                        list.addAll(rows);
                         myOrderAdapter.notifyDataSetChanged();
                         smart.finishLoadMore();
                         // Any page shorter than per_page, including an empty one, ends paging
                         // until the next page-1 load clears the flag.
-                        if (bean.getData().size() < 10) {
+                        if (rows.size() < 10) {
                             smart.setNoMoreData(true);//设置为没有更多数据
                         }
                         smart.finishRefresh();//结束下拉刷新
@@ -465,14 +495,23 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        // An overtaken request's error is ignored: it neither reports, nor moves
+                        // page, nor changes what the newer load shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // An error whose code is "200" is handled as "no data" rather than as a
                         // failure: on page 1 it shows the empty placeholder, on a later page it
-                        // ends paging, and in neither case is the error reported.
+                        // ends paging, and in neither case is the error reported. The first page
+                        // stops both indicators, since it may be ending a load-more gesture whose
+                        // own request was overtaken.
                         if (e.getCode().equals("200")) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rl_null.setVisibility(View.VISIBLE);
                                 smart.setVisibility(View.GONE);
                                 smart.finishRefresh();
+                                smart.finishLoadMore();
                             } else {
                                 smart.setNoMoreData(true);//设置为没有更多数据
                                 smart.finishLoadMore();
@@ -483,8 +522,8 @@
                             // exception() and logged.
                             smart.finishRefresh();
                             smart.finishLoadMore();
-                            if (page > 1) {
-                                page = page - 1;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             exception(e.getCode(), e.getErrorMsg());
                             Log.i("TAG", "error:" + e.getErrorMsg());
